The id handed to each entity type when it is built is only the bare path ("black_night", "wolf"), not the namespaced name the type is registered under. For WOLF the bare name points at the vanilla wolf instead of our own. Each built type should carry its full mod-namespaced id.

The register helper gives the registry the short name, and the deferred register adds the "blacknightmod" namespace to it. The supplier, however, passes that same short name to m_20712_. The doc comment claims this gives the built type "the same id it is registered under", but that is not the case. The registered id is blacknightmod:black_night or blacknightmod:wolf, while the builder gets only black_night or wolf. A bare path like that is probably read in the default minecraft namespace. For black_night that is merely a wrong, unknown id. For wolf it names the vanilla wolf, a different entity type altogether, so any lookup keyed on the build id would treat our creature as vanilla's.

The fix is for the helper to build the full id from the same namespace the deferred register uses and pass that to m_20712_. I don't want the "blacknightmod" literal written in two places that have to agree, so I'll lift it into a private constant and use it both in DeferredRegister.create and in the helper. I'm keeping the constant private so nothing outside the class starts depending on it. The other option, writing the namespaced strings at the two register call sites, would put the namespace back into every entry and let the registry key and the build id drift apart again.

The registry names themselves stay exactly as they are: REGISTRY.register still receives registryname, so saved worlds and every BLACK_NIGHT.get() or WOLF.get() caller (spawn placement, renderers, the spawn egg, the spawner data) get the same registered type as today. Only the id given to the builder changes. The helper's comment has to be rewritten, because it currently describes behaviour the code doesn't have. The id is computed once, outside the lambda, so the supplier doesn't rebuild the string each time.

Examples: for register("black_night", …) the builder currently gets "black_night" and will get "blacknightmod:black_night". For register("wolf", …) it currently gets "wolf", which probably resolves to minecraft:wolf, and will get "blacknightmod:wolf". A test should check that the id passed to the builder matches the registered name for both entries.

@@ -21,7 +21,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlacknightmodModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "blacknightmod");
+	private static final String MODID = "blacknightmod";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
 	public static final RegistryObject<EntityType<BlackNightEntity>> BLACK_NIGHT = register("black_night",
 			EntityType.Builder.<BlackNightEntity>m_20704_(BlackNightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BlackNightEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
@@ -29,11 +30,13 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WolfEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
-	 * Defers the build until the registry asks for it, and passes the registry name to m_20712_ so
-	 * the built type gets the same id it is registered under.
+	 * Defers the build until the registry asks for it, and passes the full namespaced registry name
+	 * (MODID + ":" + registryname) to m_20712_ so the built type gets the same id it is registered
+	 * under. A bare path would fall into the default namespace, where "wolf" names a different type.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		String id = MODID + ":" + registryname;
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id));
 	}
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
